The events tests read the stand-in camera's recordings straight from its live list in two places, although the camera may add recordings while a test runs. Finding a playable recording can then fail with a concurrent modification, and the delete test can pick a recording it did not make. A missing recording also shows up only as a bare null pointer. Both places should read a stable copy and pick the right recording, and a missing one should fail with a clear message.

Held already guards against the stand-in changing underneath it: it iterates a copy of `StandInCameras.Find( CAM1 ).Recordings`, and its comment says so. The stand-in probably adds recordings from its own thread while a test runs. Two other readers of the same list skip that guard. `Recording( ch, readable )` iterates the live list directly, and inside that loop it calls `Held( ch, 0 )` for each recording that passes the channel, readability and length checks. So the day's listing is rebuilt for each such item, and a recording added mid-loop can throw a ConcurrentModificationException. When nothing matches, it returns null, and every caller dereferences `.Time` at once. The test then fails with a NullPointerException that says nothing about what was missing.

The delete test assumes that `camera.Recordings.get( camera.Recordings.size() - 1 )` is the recording `RecordEvent( CAM1, 0 )` just made. That only holds if nothing else is added between those two lines. Suppose the list holds N recordings and a channel-1 event lands right after the channel-0 one. The list then has N+2 entries, and the last one is on channel 1. Its time is not in `Held( 0, 0 )`, so `Play` computes `indexOf` as -1 and taps a row that does not exist. The test then fails for a reason unrelated to deletion.

For `Recording`, I take the day's listing once before the loop and iterate a copy, matching Held. Instead of returning null, it throws an AssertionError naming the channel and whether a readable or unreadable recording was wanted. All callers use the result straight away, so a clear failure there sharpens the tests rather than loosening anything. The javadoc's "or null" becomes false, so I change it. An AssertionError from the standard library needs no new import and reads as a test failure under JUnit.

For the delete test, I copy the recordings before calling `RecordEvent`. Afterwards I scan a fresh copy for recordings on channel 0 that were not there before, and keep the last such one. I considered filtering the last element by channel alone, but a concurrent channel-0 event would still fool that. Comparing against the earlier snapshot identifies the test's own recording directly. `before.contains( r )` uses the recordings' equality, which is probably identity and is fine either way, because a newly made recording differs from every earlier one. If no new channel-0 recording turns up, an explicit assertion says so before `made` is computed. `made` stays effectively final, so the later `Until` lambda that reads it still compiles.

What the tests should pin down stays the same. The readable recording of today, at least six seconds long, still plays with pause, resume and stop. The unreadable one still shows its toast. In the delete test, the time that disappears from both the list and `Held( 0, 0 )` is certainly the one the test created, whatever else the stand-in records meanwhile.

@@ -149,14 +149,18 @@
 
     /**
      * Finds one of today's recordings on the channel, at least 6 seconds long and readable or not
-     * as asked, or null.
+     * as asked; fails when there is none.
      */
     private static StandInCamera.Recording Recording( int ch, boolean readable )
     {
-        for( StandInCamera.Recording r : StandInCameras.Find( CAM1 ).Recordings )
-            if( r.Channel == ch && r.Readable == readable && r.Seconds >= 6 && Held( ch, 0 ).contains( P2PCommand.STimeDay.from( r.Time ).toString() ) )
+        // The day's listing is taken once, and the loop runs over a copy of the recordings, as in
+        // Held, since the stand-in may add recordings while the test runs.
+        List<String> today = Held( ch, 0 );
+        for( StandInCamera.Recording r : new ArrayList<>( StandInCameras.Find( CAM1 ).Recordings ) )
+            if( r.Channel == ch && r.Readable == readable && r.Seconds >= 6 && today.contains( P2PCommand.STimeDay.from( r.Time ).toString() ) )
                 return r;
-        return null;
+        // Callers use the result at once, so a missing recording fails here with its reason.
+        throw new AssertionError( "no " + ( readable ? "readable" : "unreadable" ) + " recording of at least 6 s today on channel " + ch );
     }
 
     @Test
@@ -234,10 +238,18 @@
     public void deleteAfterConfirmationRemovesTheRecording()
     {
         StandInCamera camera = StandInCameras.Find( CAM1 );
+        // The recordings held before, copied so the one RecordEvent adds can be told apart.
+        List<StandInCamera.Recording> before = new ArrayList<>( camera.Recordings );
         // RecordEvent adds a recording now, so the test deletes one it made itself.
         StandInCameras.RecordEvent( CAM1, 0 );
-        // The newest recording is the last one added.
-        String made = P2PCommand.STimeDay.from( camera.Recordings.get( camera.Recordings.size() - 1 ).Time ).toString();
+        // The recording made is the one on channel 0 that was not held before; the stand-in may
+        // add others meanwhile, so the last one in the list need not be it.
+        StandInCamera.Recording added = null;
+        for( StandInCamera.Recording r : new ArrayList<>( camera.Recordings ) )
+            if( r.Channel == 0 && !before.contains( r ) )
+                added = r;
+        assertTrue( "RecordEvent added a recording on channel 0", added != null );
+        String made = P2PCommand.STimeDay.from( added.Time ).toString();
         OpenTab( Held( 0, 0 ) );
         PlaybackActivity play = Play( made );
         Until( "playing", () -> "play".equals( play.findViewById( R.id.play_and_pause ).getTag() ) );
